On the hair dryer question screen, tapping yes or no leaves no trace of what happened. When MainActivity.k is 1 or 3, nothing records which running value changed or what it became. Any other k makes the tap do nothing at all, silently. Debugging odd result screens means guessing. Each answer should show up in logcat, and ignored taps should stand out as warnings.

Today `yes` and `no` each hold two independent ifs on `MainActivity.k`. For k 1 they derive `HG11` from `HATS.HG10` by a tenth and open HAIRGROWMONTHS. For k 3 they derive `HH11` from `HATS.HH10` by one and open HAIRHEALTHRESULT. For any other value they fall through without a word. These two statics feed later screens. HAIRGROWRESULT adds `HG11` to its month-based growth, and HAIRHEALTHRESULT picks its message band from `HH11`, with thresholds at 0 and 2. When a result looks wrong, nothing shows what value this screen produced. Nothing shows which branch ran. Nothing shows that a tap was swallowed because k was 2 or 4.

I want one debug line per handled answer, naming the answer, k, the input taken from HATS and the value stored. I also want one warning when the answer is ignored. The tag is a constant so both methods share it. The warning lives in a small private helper because `yes` and `no` need the identical message. The ignored case is detected with a third condition, `MainActivity.k != 1 && MainActivity.k != 3`. I use that rather than restructuring into if/else-if, so the existing branches stay exactly as they are and keep the same order of assignment and `startActivity`. The debug line goes right after the assignment and before the intent. That way it records the value the result screens will actually read.

I considered also logging the background choice in `onCreate`, which likewise sets nothing for unknown k. But the tap handlers are where state changes and navigation happen. A warning at tap time already reports the bad k at the moment it matters, so `onCreate` stays untouched. `android.util.Log` is platform API and needs only a new import. The warning also prints the current `HG11` and `HH11`. Those are leftovers from an earlier pass through the quiz, and seeing them explains why a later result screen might show stale numbers.

Take k 3 with `HH10` at 2 (probably a double, given how `HH11` is compared). Pressing yes still stores 1 and opens HAIRHEALTHRESULT. In addition, a debug line now reports the answer, k=3, the `HH10` value and `HH11` as 1. Take k 2. Pressing no still changes nothing and stays on the screen, but a warning now states that "no" was ignored for k=2 and shows both statics unchanged. Behaviour for callers is identical. The values the result screens read are untouched, and no intent changes.

The existing javadoc for `yes` says taps under k 2 or 4 set nothing and keep the screen. That remains true, but I extend it to mention the warning so it describes the method fully. A Robolectric-style test could pin the new behaviour down. Setting k to 2 and pressing either button should produce one warning under the tag and leave `HH11` at its prior value. Setting k to 3 should still give -6 through the existing quiz path, plus one debug entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,23 +80,30 @@
 
     }
 
+    private static final String TAG = "HAIRDRYER";
+
     /**
      * For k 1, an HG10 of 0.5 gives an HG11 of 0.4. For k 3, an HH10 of 2 gives an HH11 of 1. The
      * two ifs test different values, so at most one branch runs. When k is 2 or 4, the tap sets
-     * nothing and the screen does not change.
+     * nothing and the screen does not change; a warning is logged instead.
      */
     public void yes(View v) {
         if (MainActivity.k == 1) {
             HG11 = HATS.HG10 - .1;
+            Log.d(TAG, "yes: k=1, HG10=" + HATS.HG10 + " -> HG11=" + HG11);
             Intent intent = new Intent();
             intent.setClass(HAIRDRYER.this, HAIRGROWMONTHS.class);
             startActivity(intent);
         }
         if (MainActivity.k == 3) {
             HH11 = HATS.HH10 - 1;
+            Log.d(TAG, "yes: k=3, HH10=" + HATS.HH10 + " -> HH11=" + HH11);
             Intent intent = new Intent();
             intent.setClass(HAIRDRYER.this, HAIRHEALTHRESULT.class);
             startActivity(intent);
+        }
+        if (MainActivity.k != 1 && MainActivity.k != 3) {
+            logIgnoredAnswer("yes");
         }
     }
 
@@ -105,16 +113,29 @@
     public void no(View v) {
         if (MainActivity.k == 1) {
             HG11 = HATS.HG10 + .1;
+            Log.d(TAG, "no: k=1, HG10=" + HATS.HG10 + " -> HG11=" + HG11);
             Intent intent = new Intent();
             intent.setClass(HAIRDRYER.this, HAIRGROWMONTHS.class);
             startActivity(intent);
         }
         if (MainActivity.k == 3) {
             HH11 = HATS.HH10 + 1;
+            Log.d(TAG, "no: k=3, HH10=" + HATS.HH10 + " -> HH11=" + HH11);
             Intent intent = new Intent();
             intent.setClass(HAIRDRYER.this, HAIRHEALTHRESULT.class);
             startActivity(intent);
         }
+        if (MainActivity.k != 1 && MainActivity.k != 3) {
+            logIgnoredAnswer("no");
+        }
+    }
+
+    /**
+     * Reports a tap that neither branch handles, together with the values left in place.
+     */
+    private void logIgnoredAnswer(String answer) {
+        Log.w(TAG, answer + " ignored: MainActivity.k=" + MainActivity.k
+                + " has no follow-up screen; HG11=" + HG11 + ", HH11=" + HH11 + " left unchanged");
     }
 
     /**
